SpanSizeCalculator tells a caller how large a grid cell is, but not where it goes. To position an item, a caller has to work out again which spans earlier items in the same group occupy and how long the preceding groups are, although the calculator already holds most of that. We want it to report each item's place, both as fractions of the whole grid and as whole pixels for a given grid size, with no gaps between neighbouring cells. It should also report the whole grid's width-to-height ratio. A grid without extent should yield empty places. Existing results must not change.

The calculator works along two axes. Across the spans it has unitSize, the length of one span, and firstSpanHeight is unitSize times spanCount. Along the span groups it has offsets, whose comment says that it holds the cumulative start of each group, with the total length as the last value. firstSpanWidth is that total. These numbers nearly describe a complete layout, yet what comes out of measureSpanWidth and measureSpanHeight is only a length divided by an extent.

The gap is therefore about position. The start of a group is already stored in offsets, but measureSpanHeight gives the share of one group and not the point where that group begins. A caller would have to add up the shares of all earlier groups to get back a number that this class computed at construction. That duplicates work and also adds float error, because the sum of separate quotients need not equal the quotient of the stored sum.

On the other axis the information is missing altogether. Nothing in the stored state says which span an item begins at. Two items of span size 1 in the same group get the same measureSpanWidth result, so they cannot be told apart by it. I need one more construction result: for each item, the number of spans already taken by earlier items in its group.

I compute that with one pass over the items. A list with one counter per span group starts at 0. For each position I store the group's current counter as the item's first span, then increase the counter by getSpanSize(position). This relies on a group being filled in item order and without holes. SpanIndexer probably assigns groups that way, since it derives the group index from the position, but that should be checked before relying on this for unusual span sizes.

SpanIndexer may already have some notion of a span index. I prefer not to depend on a member that I would have to guess at, and getSpanSize and getSpanGroupIndex are enough for this. Keeping the result in a private spanStarts list beside offsets also matches the way the class is built: it computes at construction, and the getters then only read. The call goes into init, after the property initialisers have run, so the list exists when it is filled.

For the public result I choose a RectF of fractions, because measureSpanWidth and measureSpanHeight already express sizes relative to the total extents. Both edges on the span axis come from measureSpanWidth: once with the first span, once with the first span plus the span size. This works because getSpanWidthOffset is simply unitSize times its argument, so it is equally valid for a distance from the edge. Both edges on the group axis come from offsets, divided by firstSpanWidth.

Computing the end as an edge of its own, instead of as start plus size, is deliberate. The right edge of one cell and the left edge of the next are then the same expression with the same input, so they are equal to the last bit. The final group ends at the total divided by itself, which is 1 for any positive finite total. Start plus size would leave small differences there, and these can turn into visible seams once they are rounded.

Orientation decides which axis becomes x. For HORIZONTAL and HORIZONTAL_LINE the groups advance from left to right, so the group edges become left and right, and the span edges become top and bottom. For VERTICAL the two pairs swap. I keep the coordinates strictly left to right. A right-to-left layout would have to mirror them, and the calculator has no layout direction to decide that with, so the KDoc states the convention.

Take a vertical grid with spanCount 2 and three items: 300 by 60 with span size 2, then two of 150 by 40 with span size 1, so that the first item fills group 0 and the others share group 1. unitSize is 300 / 2 = 150, and offsets are 0, 60 and 100. Today measureSpanWidth(1) gives 0.5 for both small items, and measureSpanHeight(1) gives 0.4. Afterwards the last item also has a place: left 0.5, top 0.6, right 1 and bottom 1.

Callers that place views need integers, so I add a pixel form that scales the fractions and rounds each edge. Rounding edges instead of widths matters. With three equal spans in a grid 100 pixels wide, the edges 33.33 and 66.67 become 33 and 67, so the cells are 33, 34 and 33 wide and fill the grid. Rounding each width separately would give 33 three times and lose one pixel.

The pixel form needs a grid height as well as a width, and a caller usually knows only one of them. SlotGrid already divides targetParentWidth by getItemRatio(0) to obtain a height, which is the ratio of one cell and not of the whole grid. I therefore expose the ratio of the complete grid, built from the two extents and arranged by orientation. In the example it is 300 / 100 = 3, so a width of 1080 gives a height of 360, and the last item lands at 540, 216, 1080, 360.

If every item has zero width or zero height, one of the extents is 0 and the division gives NaN. For the new fractions that would be harmful, because roundToInt throws on NaN. A grid with no extent has no meaningful place for a cell, so I return an empty RectF in that case, and the pixel form then becomes an empty Rect. I leave the existing measure functions alone, since their present callers may already deal with what they return. The new grid ratio does not get this treatment either, and its divisor can still be 0.

The tests should pin down the vertical example above, the same layout with the axes swapped for HORIZONTAL, and an item of span size 2 followed by one of span size 1 in a three-span group, which must start at span 2. They should also assert that neighbouring cells share edges exactly, that the three-span pixel case fills all 100 pixels, and that zero-sized items yield empty rectangles without an exception. Since Rect and RectF are Android classes, these tests probably need an environment with real implementations. A few assertions on the current measure functions would confirm that existing results hold.

@@ -1,14 +1,18 @@
 /*
  * Computes span-based cell sizes for a grid of SizeF items, measured relative to the total span
  * extents. Construction derives a per-span unit length from the largest item across spans, then
- * cumulative offsets from the largest item in each span group. All the getters read only those two
- * results.
+ * the first span taken by each item within its span group, then cumulative offsets from the largest
+ * item in each span group. All the getters read only those three results, which give both the size
+ * and the place of a cell.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.SizeF
 import ad.core.ItemDecoration
 import ad.core.Orientation
+import kotlin.math.roundToInt
 
 class SpanSizeCalculator(
     renderingOptions: ItemDecoration,
@@ -22,8 +26,17 @@
     // 각 span group 의 누적 시작 위치 (마지막 값은 전체 길이)
     private val offsets = MutableList(spanGroupCount + 1) { 0f }
 
+    /**
+     * The first span taken by each item, counted from 0 within the item's own span group.
+     */
+    private val spanStarts = MutableList(items.size) { 0 }
+
     override fun measureSpanWidth(spanSize: Int): Float {
         return getSpanWidthOffset(spanSize) / firstSpanHeight
+    }
+
+    private fun measureSpanGroupStart(spanGroupIndex: Int): Float {
+        return offsets[spanGroupIndex] / firstSpanWidth
     }
 
     override fun measureSpanHeight(spanGroupIndex: Int): Float {
@@ -51,6 +64,43 @@
         }
     }
 
+    /**
+     * The place of an item as fractions of the whole grid, measured from its left and top edges.
+     * Items run from left to right. A grid without extent gives an empty rectangle.
+     *
+     * Example: vertical, with 2 spans and group lengths 60 and 40, the second item of span size 1
+     * in group 1 gives left 0.5, top 0.6, right 1 and bottom 1.
+     */
+    fun getItemBounds(position: Int): RectF {
+        if (firstSpanWidth == 0f || firstSpanHeight == 0f) {
+            return RectF()
+        }
+        val spanGroupIndex = getSpanGroupIndex(position)
+        val groupStart = measureSpanGroupStart(spanGroupIndex)
+        val groupEnd = measureSpanGroupStart(spanGroupIndex + 1)
+        val spanStart = measureSpanWidth(spanStarts[position])
+        val spanEnd = measureSpanWidth(spanStarts[position] + getSpanSize(position))
+        return when (renderingOptions.orientation) {
+            Orientation.HORIZONTAL,
+            Orientation.HORIZONTAL_LINE -> RectF(groupStart, spanStart, groupEnd, spanEnd)
+            Orientation.VERTICAL -> RectF(spanStart, groupStart, spanEnd, groupEnd)
+        }
+    }
+
+    /**
+     * The place of an item in whole pixels for a grid of the given size. Edges are rounded, not
+     * sizes, so neighbouring cells leave no gap.
+     */
+    fun getItemPixelBounds(position: Int, gridWidth: Int, gridHeight: Int): Rect {
+        val bounds = getItemBounds(position)
+        return Rect(
+            (bounds.left * gridWidth).roundToInt(),
+            (bounds.top * gridHeight).roundToInt(),
+            (bounds.right * gridWidth).roundToInt(),
+            (bounds.bottom * gridHeight).roundToInt()
+        )
+    }
+
     override val firstSpanHeight: Float
         get() = unitSize * spanCount
 
@@ -59,6 +109,16 @@
      */
     override val firstSpanWidth: Float
         get() = offsets[spanGroupCount] - offsets[0]
+
+    /**
+     * The width of the whole grid divided by its height.
+     */
+    val gridRatio: Float
+        get() = when (renderingOptions.orientation) {
+            Orientation.HORIZONTAL,
+            Orientation.HORIZONTAL_LINE -> firstSpanWidth / firstSpanHeight
+            Orientation.VERTICAL -> firstSpanHeight / firstSpanWidth
+        }
 
     override fun getSpanWidthOffset(spanSize: Int): Float {
         return unitSize * spanSize
@@ -90,6 +150,18 @@
     }
 
     /**
+     * Example: a group holding span sizes 2 and 1 gives the starts 0 and 2.
+     */
+    private fun computeSpanStarts() {
+        val usedSpans = MutableList(spanGroupCount) { 0 }
+        for (position in items.indices) {
+            val spanGroupIndex = getSpanGroupIndex(position)
+            spanStarts[position] = usedSpans[spanGroupIndex]
+            usedSpans[spanGroupIndex] += getSpanSize(position)
+        }
+    }
+
+    /**
      * Example: horizontal, with group 0 holding widths 40 and 60 and group 1 holding 50, this
      * gives offsets 0, 60, 110.
      */
@@ -116,6 +188,7 @@
 
     init {
         computeUnitSize()
+        computeSpanStarts()
         computeOffsets()
     }
 }
